In the two-page share flow, the toolbar's left button closes the whole screen even when the user has already moved on to the second page. Someone who wants to correct a permission has to start sharing again. Going back from the second page, by toolbar or system back, should return to the permission page. On the first page, going back should still leave the flow as it does today.

The left-click listener on the toolbar calls `ShareActivity.this.finish()` without looking at where the user is. Meanwhile `nextStep` stores the permission list in the held `shareDevicesData` and calls `binding.viewPager.setCurrentItem(1)`, so the flow moves forward inside one activity. Nothing in the listener mirrors that step. To the user the second page looks like a new screen, and going back from it should undo one step; instead it throws away the flow. The system back key needs the same treatment, because a pager does not put its pages on any back stack and the default handling most likely just closes the activity.

I put the decision in one small private method that both entry points ask first. It returns false when the pager is on item 0, and otherwise sets the current item to 0 and returns true. The toolbar then finishes only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. Having the toolbar call `onBackPressed()` directly would be shorter, but it would swap its plain `finish()` for whatever the inherited back handling does on the first page. Keeping each exit as it is avoids that. Splitting the pages into two activities would also give natural back behaviour, but it is far too much for this need.

Two cases show the difference. With the pager on item 1, a toolbar tap today runs `finish()` and the screen closes; afterwards the pager goes to item 0 and the screen stays open, and a second tap closes it. With the pager on item 0, a tap runs `finish()` today and still does, since the new check returns false there. The back key follows the same pattern, ending in the inherited handling on item 0.

Going back does not need to clear anything in the held data. When the user moves forward again, `nextStep` calls `setJurisdictionDataList` with the list the page hands over, so corrected permissions replace the earlier ones. The choices already made on the first page should probably still be there, because a standard pager keeps the neighbouring page alive, but I would check that on a device. I also want to check back presses while the progress dialog is up after a confirm; the dialog probably takes the key itself, so the pager should not move underneath it.

The video grid and the share list open this screen through `startActivity` with a request code, and neither that signature nor the intent needs to change. A test should pin four things: toolbar and system back from item 1 each land on item 0 with the activity not finishing, and each from item 0 finishes it. One more worthwhile case goes forward, back, changes a permission and goes forward again, then asserts that the held data carries the later list.

@@ -59,7 +59,10 @@
         binding.toolbar.setOnLeftClickListener(new CommonToolbar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
-                ShareActivity.this.finish();
+                // On the way page the button goes back one page; only the settings page closes.
+                if (!backToSettingPage()) {
+                    ShareActivity.this.finish();
+                }
             }
         });
     }
@@ -93,6 +96,29 @@
         this.shareDevicesData.setJurisdictionDataList(shareDevicesData.getJurisdictionDataList());
         Log.d(TAG, "nextStep:" + this.shareDevicesData);
         binding.viewPager.setCurrentItem(1);
+    }
+
+    //系统返回键与标题栏返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        if (!backToSettingPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns back to the permission settings page if the user has moved past it. The held data is
+     * left alone, because nextStep replaces the permission list when the user goes forward again.
+     *
+     * @return true if the page was turned, false if the settings page is already showing and the
+     * caller should leave the screen
+     */
+    private boolean backToSettingPage() {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(0);
+        return true;
     }
 
     //保存分享方式，并按该方式分享
